Navigation requests raised by the visitor experience screen's buttons disappear when nothing is collecting the view model's events at that moment, for example while the screen is stopped or being recreated. The user taps, nothing opens, and no error shows up. A request made in such a gap should be kept and delivered, in the order asked, once something collects again. Asking for the same destination several times during the gap should open it only once. While something is collecting, every request should still arrive exactly as it does now, and existing collectors must keep working unchanged.

The private emit function launches a coroutine in viewModelScope and calls emit on `_events`, a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. That flow only reaches collectors that are subscribed at the instant of the call. With none subscribed, emit returns at once and the value is gone. Nothing throws and nothing is logged, so the loss is silent.

For a one-shot navigation event that is the wrong trade. VisitorExperienceFragment calls openPrimary, openSecondary and openHelp, and it probably collects events in a way tied to its lifecycle, so there are moments between one collection ending and the next beginning. The view model outlives those moments, which is exactly why it is the right place to hold a request until someone can act on it. The lack of replay is not itself the mistake; the mistake is emitting without checking whether anyone is there.

The tempting one-word fix is replay = 1. That would cover the gap, but it would also hand the last event to every new collector, so a page already opened would open again each time the screen comes back. Clearing the replay cache after delivery would then depend on each collector's cooperation. One-shot events need to be delivered late, not delivered twice, so I leave the flow without replay.

The other usual choice is a Channel exposed as a flow. It buffers without collectors, but it changes two things for whoever uses events: the property stops being a SharedFlow, and with two collectors each event goes to only one of them. I prefer to keep the public type and the broadcast behaviour, and only delay the call to `_events.emit`. The flow already offers what I need for that through subscriptionCount: waiting for its first value above zero is a precise way to say that somebody is listening.

Waiting alone is not quite enough, because each request runs in its own coroutine. If several of them all wait on subscriptionCount, their wake-up order is an implementation detail I do not want to lean on. A coroutine Mutex is fair, so taking it around the wait and the emit lines the requests up in the order they were raised. It also means the subscriber check is repeated for each event: if the collection has ended by the time the second request gets its turn, that request waits again and does not fall into the same hole.

Holding requests creates a new question, namely what happens to repeated ones. Today a tap made with nobody listening does nothing, so a user is likely to try again, and replaying all of those would open the same page several times over. I therefore keep a list of the events still waiting and ignore a new one that equals an entry there, but only while the subscriber count is zero. Both OpenUrl and OpenHelperDialog are data classes around a Uri, so equality already means the same kind of event for the same address.

Take openPrimary, openPrimary and then openHelp with no collector. Under the present lines each of the three emits finds no subscriber and returns, and a collector that arrives afterwards sees nothing. Under the new lines the first call joins the list, takes the lock and waits; the second matches it and stops; the third joins the list and queues for the lock. When a collector arrives it receives one OpenUrl and then one OpenHelperDialog.

Now take openPrimary called twice with a collector attached throughout. Today that gives two OpenUrl events, and it has to stay that way. The repeat check needs a subscriber count of zero, so neither call is discarded, the wait finishes immediately because the count is already above zero, and both events go out in order. An event leaves the list just before it is emitted, so the same destination can be asked for again later without being mistaken for one that is still waiting.

The list needs no synchronisation of its own, since it is touched only inside coroutines of viewModelScope, which run on the main thread. Those coroutines are cancelled when the view model is cleared, so a request that never finds a listener goes away with its screen and cannot surface elsewhere. One narrow case remains: a collector that is cancelled after the count is read but before it takes the value can still lose that event. Closing it would need an acknowledgement from the collecting side, which is more than this problem deserves.

Tests should pin down four things: a request made before any collector arrives once one subscribes; different requests made in the gap keep their order; a repeated request in the gap arrives once; and two identical requests with an active collector both arrive. A further useful check is that a second collector, subscribing after delivery, receives nothing, because that guards against anyone later reaching for replay. The comment at the top that describes the flow also needs to say what happens to events nobody is there to receive.

@@ -3,7 +3,8 @@
  * starts from the carousel's items and currentIndex starts at 0. selectPage is the only method
  * that changes the index and isFirstPage, so goBack also passes through its bounds check. The URL
  * actions get a path from PathResources, turn it into a URL with UrlProvider and send it on a
- * SharedFlow without replay.
+ * SharedFlow without replay. Events raised while nobody collects that flow are held back and sent
+ * in order as soon as somebody does.
  */
 package com.torvedor.app.visitors.ui.viewmodel
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import urls.PathResources
 import urls.UrlProvider
 
@@ -35,7 +39,16 @@
     val currentIndex = _currentIndex.asStateFlow()
 
     private val _events = MutableSharedFlow<NavigationEvent>()
-    val events = _events.asSharedFlow()
+    val events: SharedFlow<NavigationEvent> = _events.asSharedFlow()
+
+    /**
+     * Events that have not been sent yet, oldest first. Only touched from coroutines of
+     * viewModelScope, so always on the main thread.
+     */
+    private val waitingEvents = mutableListOf<NavigationEvent>()
+
+    // Held while an event waits for a collector, so that later events queue up behind it.
+    private val deliveryLock = Mutex()
 
     /**
      * Computed once from the starting index of 0, so it starts true; after that, only selectPage
@@ -59,6 +72,7 @@
         }
     }
 
+    // The open actions may be called at any time, even while nobody collects events; see emit.
     fun openPrimary() = emit(
         NavigationEvent.OpenUrl(
             Uri.parse(urlProvider.getUrl(pathResources.getPrimaryPath()))
@@ -83,12 +97,38 @@
         )
     )
 
+    /**
+     * Sends the event to the collectors of events. Without a collector the SharedFlow would drop
+     * it, so it waits for one first. Mutex is fair, which keeps the events in the order in which
+     * they were raised.
+     */
     private fun emit(event: NavigationEvent) {
         viewModelScope.launch {
-            _events.emit(event)
+            if (isAlreadyWaiting(event)) {
+                return@launch
+            }
+            waitingEvents.add(event)
+            deliveryLock.withLock {
+                awaitCollector()
+                waitingEvents.remove(event)
+                _events.emit(event)
+            }
         }
     }
 
+    /**
+     * True if nobody collects events and an equal event is held back already. Repeated taps in
+     * that time then open their destination once. With a collector, every event is sent.
+     */
+    private fun isAlreadyWaiting(event: NavigationEvent): Boolean =
+        _events.subscriptionCount.value == 0 && event in waitingEvents
+
+    // Returns at once if events has a collector.
+    private suspend fun awaitCollector() {
+        _events.subscriptionCount.first { it > 0 }
+    }
+
+    // Subclasses need value equality, isAlreadyWaiting compares events with it.
     sealed class NavigationEvent {
         data class OpenUrl(val uri: Uri) : NavigationEvent()
         data class OpenHelperDialog(val uri: Uri) : NavigationEvent()
